The save-to-wish-list test only half covers the experience list. On the property list it checks saving to a picked list, un-saving with a second tap, and saving to a newly named list. On the experience list it only checks the first save. Nothing shows that a saved experience heart un-saves, or that naming a new list from the experience sheet creates a list holding the experience. Neither test checks that a save to a new list leaves the earlier picked list alone. The experience list should get the same coverage as the property list, with those checks sharpened.

The test class has two walks. The property walk signs in, opens Paris and waits for the "Quiet room in Montmartre" heart. It saves the room to "Family trips" and checks that list "2" holds "102". It taps again, checks the heart goes off and "102" leaves list "2". Then it opens the sheet, names a new list "Paris picks", and checks that the new row belongs to user "1" and holds exactly "102". The experience walk switches the home screen to experiences, checks the starting hearts, saves the Thames experience to "Family trips", and checks that list "2" holds exactly "202".

So the experience screen is tested only for its first save. Its heart is a different view, `exp_favorite_iv`, found through `experienceHeart`, on a different screen. There is no reason to think the un-save and new-list branches are wired the same way there. A bug where tapping a saved experience heart reopens the sheet, or where a new list is created with the experience stored under `property_ids`, would pass every current check.

I want a third test that repeats the property walk's three steps on the experience list. I could instead extend the existing experience test with an un-save and a new-list save after its final assertion. But that test ends by asserting that list "2" holds exactly `List.of("202")`, and its name describes a single save. A separate method keeps that focused check as it is and gives the longer walk a name of its own. Each test signs in and builds its own `HomeActivity`, and `ServerTestCase` probably gives each test fresh server data. So the new test can start from the same point: Thames unsaved, "Paris food walk" saved.

The new walk saves Thames to "Family trips" and waits for the heart to turn on. Then it checks that list "2"'s `experience_ids` contains "202". I use `contains` here rather than exact equality because the existing test already pins exact equality for that state, and this walk cares about membership going on and off. Next it taps the saved heart, waits with `idleUntil` until `isFavorite()` is false, and asserts "202" is gone from list "2".

I also assert that "Paris food walk" is still on after the un-save. Un-saving one experience should not touch another one the data already holds. The list screen probably refreshes hearts after a change, so this is a real check.

The last step opens the sheet a second time and clicks `add_wish_list_img`. It waits for the `EditTextDialogFragment`, types a name into `dialog_edit_text`, and confirms with `BUTTON_POSITIVE`. This follows the property walk call for call, so it relies only on views and helpers the file already uses that way. The new list's title goes into a constant beside `ROOM` and `THAMES`, because both the typed text and the server lookup must use the same string. A constant makes that link plain.

After the heart turns on, `server.store().find("wishlists", "title", ...)` gives the new row. I assert `s("user_id")` is "1", as the property walk does, and that `strings("experience_ids")` equals `List.of("202")`. The exact equality is the check that catches an experience stored as a property or saved twice.

On the sharpening side: neither walk proves that saving to a new list does not also write to the previously picked list. A sheet that keeps the last selection, for example, could put the item into both "Family trips" and the new list. So both the property walk and the new experience walk end by asserting that list "2" still does not hold the item.

In the property walk this check follows the "Paris picks" assertions. The room's "102" was removed from list "2" by the un-save. Today nothing looks at list "2" after the new-list save. Afterwards, `find("wishlists", "id", "2").strings("property_ids").contains("102")` must be false, even though the same expression was true right after the first save. The experience walk gets the matching check on `experience_ids` and "202".

The existing experience test also never checks what the sheet shows, while the property walk asserts that it lists "Summer in Europe" and "Family trips". I add the same `visibleTexts(...).containsAll(...)` assertion before the click on "Family trips". The experience sheet is then shown to offer the user's lists, not just to contain one clickable text. The new walk does not repeat that assertion, since this test now covers it.

Timing is the main edge case. Every state change is followed by an `idleUntil` poll before any server read. Hearts change only after the save or un-save completes, as the property walk's comments say, so the store reads are safe once the poll passes. The sheet wait checks both that the fragment exists and that it has a view, as the property walk does. That matters on the second opening, when an older, dismissed sheet might otherwise be found without a view. The property walk already depends on `shown` returning the current dialog fragment after earlier sheets are gone, so the experience walk can rely on it too.

Finally, the file's header comment and the class Javadoc say the experience list only "saves an experience". I reword both to describe the second experience walk. No new imports are needed: `AlertDialog`, `EditText`, `DialogInterface`, `EditTextDialogFragment` and `Rec` are all imported already for the property walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the save-to-wish-list flow as a signed-in user under Robolectric. On the Paris property
  * list it saves a room to a list picked in the bottom sheet, un-saves it, then saves it to a newly
- * named list. On the home screen's experience list it saves an experience. After each tap the test
+ * named list. On the home screen's experience list it saves an experience to a picked list, and in
+ * a second walk saves it, un-saves it, then saves it to a newly named list. After each tap the test
  * waits for the heart's state and then checks the server's stored wish-list rows.
  */
 package com.privovia.wishlist;
@@ -37,7 +38,7 @@
 
 /**
  * J46: the heart on the property list saves to a picked wish list, un-saves, and saves to a new list;
- * the heart on the experience list saves an experience.
+ * the heart on the experience list does the same for an experience.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class J46SaveToWishListTest extends ServerTestCase {
@@ -47,6 +48,11 @@
      */
     private static final String ROOM = "Quiet room in Montmartre";
     private static final String THAMES = "Two days on the Thames";
+
+    /**
+     * Title typed for the list that the experience walk creates from the sheet.
+     */
+    private static final String RIVER_LIST = "River weekends";
 
     @Test
     public void heartSavesToAPickedListUnsavesAndSavesToANewList() {
@@ -91,6 +97,8 @@
         // The new list belongs to user "1" and holds only the room.
         assertEquals("1", created.s("user_id"));
         assertEquals(List.of("102"), created.strings("property_ids"));
+        // Saving to the new list must not also put the room back into the list picked earlier.
+        assertFalse(server.store().find("wishlists", "id", "2").strings("property_ids").contains("102"));
     }
 
     @Test
@@ -108,10 +116,53 @@
         experienceHeart(home, THAMES).performClick();
         idleUntil(() -> shown(home, BottomSheetWishListFragment.class) != null
                 && shown(home, BottomSheetWishListFragment.class).getView() != null);
+        // The experience sheet offers the same wish lists as the property sheet.
+        assertTrue(visibleTexts(shown(home, BottomSheetWishListFragment.class).getView())
+                .containsAll(List.of("Summer in Europe", "Family trips")));
         clickText(shown(home, BottomSheetWishListFragment.class).getView(), "Family trips");
         idleUntil(() -> experienceHeart(home, THAMES).isFavorite());
         // List "2" now holds exactly the one experience, "202".
         assertEquals(List.of("202"), server.store().find("wishlists", "id", "2").strings("experience_ids"));
+    }
+
+    @Test
+    public void heartOnTheExperienceListUnsavesAndSavesTheExperienceToANewList() {
+        signIn("anna@privovia.example");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_experience);
+        idleUntil(() -> experienceHeart(home, THAMES) != null);
+        assertFalse(experienceHeart(home, THAMES).isFavorite());
+
+        experienceHeart(home, THAMES).performClick();
+        idleUntil(() -> shown(home, BottomSheetWishListFragment.class) != null
+                && shown(home, BottomSheetWishListFragment.class).getView() != null);
+        clickText(shown(home, BottomSheetWishListFragment.class).getView(), "Family trips");
+        idleUntil(() -> experienceHeart(home, THAMES).isFavorite());
+        assertTrue(server.store().find("wishlists", "id", "2").strings("experience_ids").contains("202"));
+
+        // A tap on a saved experience heart un-saves at once, as it does on the property list.
+        experienceHeart(home, THAMES).performClick();
+        idleUntil(() -> !experienceHeart(home, THAMES).isFavorite());
+        assertFalse(server.store().find("wishlists", "id", "2").strings("experience_ids").contains("202"));
+        // Un-saving one experience leaves the one saved in the test data as it was.
+        assertTrue(experienceHeart(home, "Paris food walk").isFavorite());
+
+        experienceHeart(home, THAMES).performClick();
+        idleUntil(() -> shown(home, BottomSheetWishListFragment.class) != null
+                && shown(home, BottomSheetWishListFragment.class).getView() != null);
+        shown(home, BottomSheetWishListFragment.class).getView().findViewById(R.id.add_wish_list_img).performClick();
+        idleUntil(() -> shown(home, EditTextDialogFragment.class) != null);
+        AlertDialog name = (AlertDialog) shown(home, EditTextDialogFragment.class).getDialog();
+        ((EditText) name.findViewById(R.id.dialog_edit_text)).setText(RIVER_LIST);
+        // Confirming the name creates the list and saves the experience into it.
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> experienceHeart(home, THAMES).isFavorite());
+        Rec created = server.store().find("wishlists", "title", RIVER_LIST);
+        // The new list belongs to user "1" and holds only the experience.
+        assertEquals("1", created.s("user_id"));
+        assertEquals(List.of("202"), created.strings("experience_ids"));
+        // Saving to the new list must not also put the experience back into list "2".
+        assertFalse(server.store().find("wishlists", "id", "2").strings("experience_ids").contains("202"));
     }
 
     /**
